Loading and saving a single day of the push alert schedule repeats work that cannot change from one hour to the next. Loading goes through the channel to the push task info twice and builds a result of known length by growing it. Saving asks for the whole timetable again on every hour, and for the selected type's value on every hour that is on. Please make both paths do these lookups at most once per call. This probably runs while the user waits on the schedule screen, so it should stay cheap. Results, stored values and failure behaviour must stay as they are.

There are two paths here, and both do per-call work more often than they need to. getHourEnableList reaches through getChannelRemoteManager().getPushTaskInfo() once to test for null and then again to use the result. convertData already keeps its PushTaskInfo in a local, but inside the 24-step loop it calls info.getTimeTable() on every pass, and mSelectedScheduleType.getValue() on every pass whose entry is 5. None of those answers depends on the hour.

I want to be honest about the scale. A day has 24 slots, so this is no heavy computation, and if the getters are plain field reads the saving is small. But their cost is decided in other classes, and getValue in particular may well assemble its number from several selections; that still has to be checked. The loop should not multiply whatever that cost is, and fixing this needs no new state, so I think it is worth doing.

For loading, I resolve the info into one local, using null when there is no channel, and return a fresh empty list if it is null. That keeps the documented outcome for a missing channel or missing push info, and the returned list is still a new mutable ArrayList. A side benefit is that the null test and the use now look at the same object, where today the second lookup could in principle answer differently from the first. The result list is then created with room for exactly 24 entries, so it does not have to grow its backing array while it is being filled.

I considered going further and reading the day's slots straight from the timetable with the non-timing mask, which would avoid the intermediate boxed list that getDayTimetableByAlarmInType returns. I decide against it. The mask arithmetic would probably match, but that method owns the rule for picking out alarm types, and copying the rule here on a guess could change which hours appear as on. The call stays, with the same two arguments, and happens once as it does now.

For saving, the timetable array and the day's first slot become locals ahead of the loop. Fetching the array once is safe because the present code relies on writes through getTimeTable() landing in the live info; if each call handed out a copy, today's assignments would already be lost. The current code assigns an int into the element, so the array is most likely int[], and the compiler will confirm that immediately.

The selected type's value needs more care. Today getValue is reached only when an entry equals 5, so a day that is entirely off never touches mSelectedScheduleType. The presenter passes its own selectedTypeModel into the constructor, and I do not want to assume it is always set. Reading the value unconditionally before the loop would turn an all-off save with a null type from something that works into a NullPointerException. So I first ask whether the list contains an on entry, and take the value only then. The contains scan costs at most 24 comparisons and stops at the first 5, with no further call into the type model.

Take day index 2 with hours 8 to 17 on and a selected type value of 6. The present loop calls getTimeTable 24 times and getValue 10 times, and leaves 6 in slots 56 to 65 and 0 in the rest of 48 to 71. With the new lines each getter is called once, the contains scan stops at the ninth entry, and the same slots end up with the same numbers. With all 24 entries at 0, getValue is called zero times both before and after, and slots 48 to 71 all become 0.

On the loading side, suppose the day's masked values are 0 for hour 0, 4 for hour 1 and 0 for everything after. Both versions return 0, 5 and then twenty-two zeros. The difference is only that the push info is fetched once instead of twice and the list is sized up front.

The numbers 24 and 5 now take part in sizing, offsets and the scan as well as the loops, so I give them names to keep those uses in agreement. I leave the copying to other chosen days alone: it makes one call for each chosen day other than the edited one, and those calls do real work. I also keep the info lookup ahead of the useList check, since moving it would change what happens when there is no channel.

A test should pin the results first: the empty list without push info, the 5 and 0 mapping, and the slots written for a day other than 0 so that the offset is exercised. With counting fakes it can then check that one save asks for the timetable once and for the type value once, and that an all-off save with a null selected type still completes and clears the day.

@@ -18,6 +18,12 @@
 
 public class RemoteNewVersionPushEditScheduleModel implements RemoteNewVersionEditScheduleContract.Model
 {
+    private static final int HOURS_PER_DAY = 24;
+
+    // States of one hour in the lists exchanged with the presenter.
+    private static final int HOUR_ON = 5;
+    private static final int HOUR_OFF = 0;
+
     private Channel mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
 
     private int mDayIndex;
@@ -33,18 +39,18 @@
     @Override
     public List<Integer> getHourEnableList()
     {
-        List<Integer> stateList = new ArrayList<>();
-        if(mChannel != null)
+        PushTaskInfo info = (mChannel != null) ? mChannel.getChannelRemoteManager().getPushTaskInfo() : null;
+        if(info == null)
         {
-            if (mChannel.getChannelRemoteManager().getPushTaskInfo() != null)
-            {
-                // Without a channel or push info, the list comes back empty.
-                List<Integer> list = mChannel.getChannelRemoteManager().getPushTaskInfo().getDayTimetableByAlarmInType(~ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex);
-                for (int index = 0; index < 24; index++)
-                {
-                    stateList.add(list.get(index) != 0 ? 5 : 0);
-                }
-            }
+            // Without a channel or push info, the list comes back empty.
+            return new ArrayList<>();
+        }
+
+        List<Integer> list = info.getDayTimetableByAlarmInType(~ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex);
+        List<Integer> stateList = new ArrayList<>(HOURS_PER_DAY);
+        for (int index = 0; index < HOURS_PER_DAY; index++)
+        {
+            stateList.add(list.get(index) != 0 ? HOUR_ON : HOUR_OFF);
         }
         return stateList;
     }
@@ -55,15 +61,20 @@
         PushTaskInfo info = mChannel.getChannelRemoteManager().getPushTaskInfo();
         if(useList != null)
         {
-            if(useList.size() == 24 && info != null)
+            if(useList.size() == HOURS_PER_DAY && info != null)
             {
-                for (int index = 0; index < 24; index++)
+                // These are the same for every hour, so they are looked up once before the loop.
+                // The selected type is only asked for its value when at least one hour is on.
+                int[] timeTable = info.getTimeTable();
+                int firstSlot = mDayIndex * HOURS_PER_DAY;
+                int onValue = useList.contains(HOUR_ON) ? (int) mSelectedScheduleType.getValue() : 0;
+
+                for (int index = 0; index < HOURS_PER_DAY; index++)
                 {
                     // Unlike the FTP edit, the whole slot is replaced here. An entry of 5 gets the
                     // full selected type value and any other entry gets 0, so existing timing bits
                     // are not kept.
-                    int value = (useList.get(index) == 5) ? (int) mSelectedScheduleType.getValue() : 0;
-                    info.getTimeTable()[mDayIndex * 24 + index] = value;
+                    timeTable[firstSlot + index] = (useList.get(index) == HOUR_ON) ? onValue : 0;
                 }
 
                 if(chooseList != null && chooseList.size() > 0)
